The request-building logic in this sender task is harder to follow than it should be. The "is this city Global" check is written out separately in the constructor and in buildRequest. The province-id fallback and the coordinate-availability test sit inline among the field assignments. The coordinates are passed through a conversion that does nothing, which needs a comment to explain it. I want each derived value's rule to live in exactly one place, with the Global rule shared. The request sent for any city, coordinates and source type must stay exactly as it is today.

The constructor stores the source type, the city and the raw coordinate strings. It then derives hotelType with an if/else: a non-null city whose countryEnum is Global gives 2, and anything else gives 1, including a null city. buildRequest makes several decisions inline. It computes a local provinceId that falls back to districtID when the province id is not positive and the district id is positive. It gates the coordinate lookup on cityId being non-positive and on two separate StringUtil.emptyOrNull checks. Inside that branch it picks mapType with two independent ifs, one for Domestic and one for Global. Finally it wraps each coordinate in String.valueOf.

The weakness is that the same idea is spelled out more than once. The Global comparison on countryEnum appears in the constructor and again in buildRequest's mapType choice. A future change to what counts as an overseas city would have to touch both and keep them in step. The two mapType ifs read as if both could apply, although a city has only one country. The reader has to work out that they are exclusive. The String.valueOf calls carry a comment whose only job is to explain that they change nothing. That comment is a clear sign the code is saying more than it means.

My plan is to give each rule one home. I'll add a private static isGlobal(HotelCity) that returns true only for a non-null city with countryEnum Global. The constructor then becomes hotelType = isGlobal(city) ? 2 : 1, and the mapType choice reuses the same helper. A private static resolveProvinceId(HotelCity) holds the district fallback. A private hasCoordinates() holds the pair of emptiness checks. The mapType choice becomes a single if/else-if: Global sets 2, else Domestic sets 0, and any other country leaves the request's default untouched, as before. The coordinates are assigned directly. The condition just above has already ensured both strings are non-empty, so they are non-null, and String.valueOf on a non-null String returns the same text. I'll place the helpers at the end of the class so the patched, overridable methods keep their current order and stay together.

I considered a different approach: recomputing hotelType inside buildRequest from the city instead of storing it. That would change behaviour if a city's countryEnum were mutated between construction and building. The class comment says hotelType is derived in the constructor, so the stored field stays. I also thought about pulling the whole mapType decision into a helper that returns a value. But "keep the default for other countries" would then need a sentinel, which is more awkward than a short if/else-if at the point of use.

Some edge cases need checking. With a null city, the constructor still yields hotelType 1, because isGlobal guards against null just as the old condition did. buildRequest with a null city previously failed with a NullPointerException when it read city.provinceId. It now fails the same way when buildRequest reads city.cityID, before any request field is set, so the outcome is unchanged. In the mapType branch, isGlobal(city) is equivalent to the old direct comparison, since city has already been dereferenced there and is non-null. The evaluation order of cityId and the coordinate test is preserved: cityId is still checked first and short-circuits.

Two worked examples show the behaviour is identical. First, take a Global city with cityID 0, provinceId 0, districtID 58, latitude "31.2" and longitude "121.4". Today this gives hotelType 2, provinceId 58, areaId 58, mapType 2, latitude "31.2" and longitude "121.4". The new lines give exactly the same values. Second, take a Domestic city with cityID 2, provinceId 3, districtID 0 and the same coordinates. Today provinceId is 3, the coordinate branch is skipped because cityId is positive, mapType stays at its default, and hotelType is 1. Again, the new lines match on every field.

Nothing outside these regions needs to follow. The token string set on BusinessRequestEntity stays as it is. Another inquire task sets the same "HotelOverseasRecommsSenderTask" token, so that text must not change. The patch-dispatch keys and method indices on the existing overridden methods are untouched. The new helpers are private, so no caller or dispatch index depends on them. The comment about the province fallback still describes the behaviour correctly. The comment on the coordinate branch still matches the restructured mapType choice.

A test should pin down the field values of the built request for several cases: a Global city and a Domestic city, each with a non-positive cityId and both coordinates present. It should cover a city whose country is neither, to confirm mapType keeps its default, and a case where only one coordinate string is empty, to confirm no coordinates are sent. It should also cover the province fallback with provinceId 0 and a positive districtID, and with both ids 0, where provinceId stays 0.

@@ -42,11 +42,7 @@
         this.city = city;
         // A null city or any country other than Global ends up as hotelType 1; only Global gives
         // 2.
-        if (city != null && city.countryEnum == CityModel.CountryEnum.Global) {
-            this.hotelType = 2;
-        } else {
-            hotelType = 1;
-        }
+        hotelType = isGlobal(city) ? 2 : 1;
         latitude = lat;
         longitude = lng;
     }
@@ -62,29 +58,25 @@
         // The province id falls back to the district id when the city has none: provinceId 0 with
         // districtID 58 sends provinceId 58, and areaId also carries 58. A positive provinceId is
         // sent unchanged.
-        int provinceId = city.provinceId;
-        if (provinceId <= 0 && city.districtID > 0)
-            provinceId = city.districtID;
         activityRequest.cityId = city.cityID;
-        activityRequest.provinceId = provinceId;
+        activityRequest.provinceId = resolveProvinceId(city);
         activityRequest.areaId = city.districtID;
         activityRequest.hotelType = hotelType;
         activityRequest.sourceType = sourceType;
         // 无城市ID时，按经纬度查询
-        if (activityRequest.cityId <= 0 && !StringUtil.emptyOrNull(latitude) && !StringUtil.emptyOrNull(longitude)) {
+        if (activityRequest.cityId <= 0 && hasCoordinates()) {
             // Coordinates go out only when cityId is not positive and both strings are non-empty;
             // mapType is 0 for Domestic, 2 for Global, and for any other country it keeps the
             // request's default.
-            if (city.countryEnum == CityModel.CountryEnum.Domestic) {
+            if (isGlobal(city)) {
+                activityRequest.mapType = 2;
+            } else if (city.countryEnum == CityModel.CountryEnum.Domestic) {
                 activityRequest.mapType = 0;
             }
-            if (city.countryEnum == CityModel.CountryEnum.Global) {
-                activityRequest.mapType = 2;
-            }
-            // String.valueOf on a non-null String returns the same text, so the coordinates are
-            // sent exactly as given to the constructor.
-            activityRequest.latitude = String.valueOf(latitude);
-            activityRequest.longitude = String.valueOf(longitude);
+            // Both strings are known to be non-empty here, so they are sent exactly as given to
+            // the constructor.
+            activityRequest.latitude = latitude;
+            activityRequest.longitude = longitude;
         }
         // cityName is copied only when non-empty, so an empty or null name leaves the request
         // field at its default.
@@ -141,4 +133,29 @@
             return;
         }
     }
+
+    /**
+     * True only for a non-null city whose country is Global; the hotel type and the map type both
+     * follow this rule.
+     */
+    private static boolean isGlobal(HotelCity city) {
+        return city != null && city.countryEnum == CityModel.CountryEnum.Global;
+    }
+
+    /**
+     * Falls back to the district id when the city has no positive province id.
+     */
+    private static int resolveProvinceId(HotelCity city) {
+        if (city.provinceId <= 0 && city.districtID > 0) {
+            return city.districtID;
+        }
+        return city.provinceId;
+    }
+
+    /**
+     * Both coordinate strings must be non-empty for a coordinate lookup.
+     */
+    private boolean hasCoordinates() {
+        return !StringUtil.emptyOrNull(latitude) && !StringUtil.emptyOrNull(longitude);
+    }
 }
